The logger writes a whole process run into one file, however long the app runs, and it only checks the folder size when the logger starts. A long-running session can therefore produce one very large file, and the 50 MiB folder limit can be exceeded for the rest of the run. Callers should be able to set a byte limit per log file at startup: once a file would pass it, logging carries on in a new part file for the same session, and the folder is pruned again. Calling init with only a context should keep today's single-file behaviour.

Today the constructor checks and prunes the app folder once, then opens a single file named after the moment it was created. From then on every call to log formats a line and logMsg appends its UTF-8 bytes to that one RandomAccessFile. Nothing ever looks at how much has been written, and the pruning in the constructor never runs again. So the size rules in this class only apply at startup. A process that logs heavily for hours produces one file that keeps growing, and the folder can grow past FOLDER_SIZE_LIMIT with nothing to stop it until the next process start.

The pruning also has a built-in weakness when files are huge. removeOldFiles deletes whole top-level files, oldest first. A single giant file from an earlier session either survives untouched, or its deletion frees far more than CLEAR_SIZE_LIMIT. Smaller files give the pruning finer steps. So splitting a session into parts fixes growth during a run and also makes later pruning behave better.

I want this to be opt-in. The existing init(Context) must keep producing exactly one file per session, with the same name. Anything reading the folder today, and any caller, should see no difference. So I keep init(Context) and add init(Context, long maxFileSize). The old method simply forwards with 0, and a limit of 0 or less means no rotation. Both methods are static synchronized on the class, so the forwarding call re-enters the same monitor, which is fine. The exception for a second init, and the retry-after-failure behaviour described in the init javadoc, move unchanged into the two-argument method.

The constructor gets the limit as a second parameter and stores it in a final field. It also has to keep what rotation needs later: the app folder as a File, the date string of the first file, a part counter starting at 1, and a count of bytes written to the current file. The date string is taken once. Every later part reuses it, so the parts of one session sort together and carry the time the session began. The first file keeps the name log_<date>.txt, and later parts become log_<date>_part2.txt, log_<date>_part3.txt, and so on. Because the counter only grows within the process, two parts of one session can never share a name.

I considered stamping each part with its own creation time instead. The existing name format only resolves to the second, so two rotations within one second would produce the same name. Mode "rw" writes from position 0, so the second part would silently overwrite the first. The counter suffix avoids that entirely and keeps the first file's name exactly as it is today.

The pruning block in the constructor moves into a small helper, pruneIfNeeded, along with its comment about nested folders. That way the constructor and rotation share one definition of the rule. Opening a file also moves into a helper that builds the path from the stored folder. The constructor still turns a FileNotFoundException into IllegalStateException("No log file"), so startup failures look exactly as before.

The rotation check sits in logMsg. I compute the bytes first, then rotate if a limit is set, the current file is not empty, and writing the line would push the count past the limit. After a successful write, the count grows by the byte length. Comparing before the write, rather than after, means no file ever exceeds the limit because of an ordinary line. A file may still end exactly at the limit, since the test uses strictly greater.

The "current file is not empty" condition handles the one real edge case: a single line longer than the limit. Without it, that line would trigger a rotation out of an empty file, leaving that file with nothing written. Using the count alone would not loop here, because we write right after rotating. Still, the line would leave behind an empty part. With the condition, an oversized line goes into whatever empty file is open. The next line then finds a non-empty file past the limit and rotates. So an oversized line ends up alone in its own file, and the init javadoc says so.

Rotation closes the current file and prints any IOException from close, in the same style logMsg already uses. It then clears the field, resets the count, bumps the counter, runs the pruning and opens the next part. The order matters. Pruning runs after the finished part is closed, so that part can be deleted like any other old file if the folder is over the limit. The new part is created after pruning, so the file we are about to write to can never be a deletion candidate.

If opening the next part fails, the exception is printed and mCurrentLog stays null. logMsg already skips writing when mCurrentLog is null, and after a rotate I return early when the field is still null. From then on, lines are dropped silently. This matches the class's existing attitude that write failures only print a stack trace, and the logMsg javadoc now says so explicitly. Throwing instead would push a storage problem into every caller of log, which the class has carefully avoided.

The byte count starts at 0 for every opened file, even if a file of that name already existed. That is right because "rw" writes from position 0. A leftover longer file would have its head overwritten and its tail kept, exactly as happens today with the first file, and I am not changing that.

Buffered lines from before init go through logMsg too. With a small limit, a large backlog is therefore already split across parts during init. The count covers those lines the same way as any other.

A concrete case: with init(context, 100) and three 40-byte lines, the present code puts all 120 bytes in log_<date>.txt. With the new lines, the first two go there, for a count of 80. The third would make 120, which is over 100, so rotation opens log_<date>_part2.txt, the line lands there, and the count is 40. With the same limit and a 150-byte line first, the line goes into the empty first file and the count becomes 150. A following 40-byte line sees a non-empty file and 190 over 100, so it goes to part 2. With init(context), every line lands in one file as today.

Tests should pin down several things. init(Context) produces a single file regardless of volume. Lines are never split across parts, and no part exceeds the limit except one holding a single oversized line. Part names follow the counter in order. Buffered lines count toward the first part. The folder is pruned again when a rotation happens while it is over 50 MiB. The header comment also needs updating, because it currently describes pruning only before "the new file" and speaks of "both" static methods, and there are now three.

@@ -3,8 +3,10 @@
  * storage. Calls to log made before init are formatted and kept in a static list, then written in
  * arrival order once init creates the single instance. init may succeed only once. Before the new
  * file is opened, if the app's log folder has grown past 50 MiB, its oldest top-level files are
- * deleted until at least 25 MiB has been freed. Both static methods synchronize on the class, so
- * the buffer and the instance are never touched concurrently.
+ * deleted until at least 25 MiB has been freed. When init is given a file size limit, a line that
+ * would push the current file past it first closes that file, runs the same pruning and opens the
+ * next part of the session, named like the first file with a _part2, _part3 ... suffix. All static
+ * methods synchronize on the class, so the buffer and the instance are never touched concurrently.
  */
 package hk.norlelor.look_core.utils;
 
@@ -46,13 +48,34 @@
     private static final List<String> mPostponedMsgs = new ArrayList<>();
 
     private RandomAccessFile mCurrentLog;
+    /**
+     * Folder that holds this app's log files, kept so rotation can prune it and open new parts.
+     */
+    private File mAppFolder;
+    /**
+     * Date string of the first file; every later part of the session reuses it in its name.
+     */
+    private String mSessionDate;
+    /**
+     * Byte limit for one file; 0 or less keeps the whole session in a single file.
+     */
+    private final long mMaxFileSize;
+    /**
+     * Number of the file being written; 1 is the file opened by the constructor.
+     */
+    private int mPartIndex = 1;
+    /**
+     * Bytes written to the current file since it was opened.
+     */
+    private long mCurrentSize;
 
     /**
      * Throws IllegalStateException when storage is not mounted or when the folders or the log file
      * cannot be created; the files go under external storage, in a DTLogger folder, then a
-     * subfolder named after the package.
-     */
-    private DTLogger(Context context) {
+     * subfolder named after the package. maxFileSize is kept for rotation; 0 or less turns it off.
+     */
+    private DTLogger(Context context, long maxFileSize) {
+        mMaxFileSize = maxFileSize;
         // "mounted" is the value Environment reports for usable external storage.
         if (!"mounted".equalsIgnoreCase(Environment.getExternalStorageState())) {
             throw new IllegalStateException("No mounted media");
@@ -71,33 +94,39 @@
             throw new IllegalStateException("No app folder");
         }
 
-        // Size counts nested folders, but removeOldFiles deletes only top-level files, oldest
-        // modified first.
-        if (getFolderSize(appFolder) > FOLDER_SIZE_LIMIT) {
-            removeOldFiles(appFolder);
-        }
+        pruneIfNeeded(appFolder);
+        mAppFolder = appFolder;
 
         // The name carries the creation time down to the second, for example
-        // log_2024_01_05_14_03_07.txt, so each init writes a separate file.
-        String logFileName = "log_" + getDateString() + ".txt";
-        String logFilePath = appFolderPath + File.separator + logFileName;
+        // log_2024_01_05_14_03_07.txt, so each init writes a separate file. Later parts of the
+        // same session reuse this date and add a _partN suffix.
+        mSessionDate = getDateString();
+        String logFileName = "log_" + mSessionDate + ".txt";
         try {
-            // Mode "rw" creates the file if needed and writes from position 0.
-            mCurrentLog = new RandomAccessFile(logFilePath, "rw");
+            openLogFile(logFileName);
         } catch (FileNotFoundException e) {
             throw new IllegalStateException("No log file");
         }
     }
 
     /**
+     * Same as init(context, 0): the whole session is written to a single file.
+     */
+    public static synchronized void init(Context context) {
+        init(context, 0);
+    }
+
+    /**
      * A second call throws. If the constructor throws, mInstance stays null and the buffered lines
-     * are kept, so a later init can retry.
-     */
-    public static synchronized void init(Context context) {
+     * are kept, so a later init can retry. maxFileSize is the largest number of bytes one log file
+     * may hold before the next part is started; 0 or less turns rotation off. A single line longer
+     * than the limit is still written whole, into a file of its own.
+     */
+    public static synchronized void init(Context context, long maxFileSize) {
         if (mInstance != null) {
             throw new IllegalStateException("Logger already initiated");
         }
-        mInstance = new DTLogger(context);
+        mInstance = new DTLogger(context, maxFileSize);
         // The buffered lines are written in the order they arrived, and the buffer is emptied
         // afterwards.
         List<String> temp = new ArrayList<>(mPostponedMsgs);
@@ -122,16 +151,64 @@
 
     /**
      * Write failures only print a stack trace, so the line is lost and the caller never sees the
-     * error.
+     * error. If rotation cannot open the next part, mCurrentLog stays null and later lines are
+     * dropped the same way.
      */
     private void logMsg(String msg) {
         if (mCurrentLog != null) {
             try {
                 // The text is stored as UTF-8 bytes.
-                mCurrentLog.write(msg.getBytes("UTF-8"));
+                byte[] bytes = msg.getBytes("UTF-8");
+                // An empty file always takes the line, so a line longer than the limit cannot
+                // cause a new part to be opened over and over.
+                if (mMaxFileSize > 0 && mCurrentSize > 0
+                        && mCurrentSize + bytes.length > mMaxFileSize) {
+                    rotate();
+                    if (mCurrentLog == null) {
+                        return;
+                    }
+                }
+                mCurrentLog.write(bytes);
+                mCurrentSize += bytes.length;
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes the current file, prunes the folder the same way the constructor does and opens the
+     * next part of the session. If the new part cannot be opened, mCurrentLog stays null.
+     */
+    private void rotate() {
+        try {
+            mCurrentLog.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        mCurrentLog = null;
+        mCurrentSize = 0;
+        mPartIndex++;
+        // The finished part is closed first, so pruning may delete it like any other old file,
+        // while the part about to be opened does not exist yet and cannot be removed.
+        pruneIfNeeded(mAppFolder);
+        try {
+            openLogFile("log_" + mSessionDate + "_part" + mPartIndex + ".txt");
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void openLogFile(String logFileName) throws FileNotFoundException {
+        // Mode "rw" creates the file if needed and writes from position 0.
+        mCurrentLog = new RandomAccessFile(new File(mAppFolder, logFileName), "rw");
+    }
+
+    private void pruneIfNeeded(File appFolder) {
+        // Size counts nested folders, but removeOldFiles deletes only top-level files, oldest
+        // modified first.
+        if (getFolderSize(appFolder) > FOLDER_SIZE_LIMIT) {
+            removeOldFiles(appFolder);
         }
     }
 
